The cover flow's gmg.txt loading is fragile. Settings are recognised by searching the whole line, so an entry text such as "MY TEXT GAME" becomes the text colour instead of a title. A first line that is not the GMG switch is silently dropped. An AppImage line with no matching AppText line makes onCreate crash. The static lists, colours and share flags also carry over between launches, and the adapter removes entries from the lists at runtime. Loading should match settings by key only, keep a non-GMG first line, and pair entries safely. Every launch should start from the file alone.

loadConfig reads gmg.txt into static state: the three ArrayLists imagePaths, texts and urls, the two colour strings and the two share flags. It reads the first line on its own and only checks it for "GMG". It then loops over the remaining lines and tests each one with fileLine.contains in a fixed order: FB, TW, TEXT, BACKGROUND, AppUrl, AppText, AppImage. Each contains runs on the whole line, including everything after the '='. The key and the value are never separated. The value is cut out with substring(indexOf("=") + 1) in each branch, separately.

Several real problems follow from that shape. The most visible is that a value can hijack a line. Take the line "AppText2=MY TEXT GAME". It contains "TEXT", and the TEXT check runs before the AppText check. So today textColor becomes "MY TEXT GAME" and texts gets no entry for that cover. That breaks the colour, because the adapter hands textColor to Color.parseColor, which probably throws on such a string. It also shifts every later text by one slot against its image and link. A text reading "BACKGROUND MUSIC" fails the same way. The fix is to split each line at its first '=' and test only the part before it. The tests keep using case-sensitive substring matching, so every key that works today still works, and only the value stops taking part.

I am choosing key-only substring matching over exact key equality on purpose. The code's own comment describes substring matching in a fixed order, and files may use keys such as AppUrl1, AppUrl2 or slight variants. Exact equality would silently drop those. With keyOf and valueOf as two small static helpers, a line without any '=' behaves as it does now. The key is then the whole line and the value is also the whole line, since indexOf returns -1 and the substring starts at 0. valueOf keeps the exact substring the branches use today, with no trimming, so stored texts, colours and paths are byte for byte what they were.

The first line has a separate problem. Today it is read, checked for "GMG" and then discarded, whatever it holds. A file that starts directly with "TEXT=#FFCC00" or "AppImage1=covers/a.png" loses that setting without any sign. I want the first line to be treated as a GMG switch only when its key contains "GMG". OFF still ends the method before anything is loaded. Any other value moves on to the next line, and a first line that is not a switch goes through the normal handling. The cleanest way to keep the already-read line in play is to turn the while loop into a for loop with no initialiser and readLine in the update part. All the existing continue statements then still advance to the next line. A while loop with readLine at the bottom would spin forever on the first continue.

The empty file case also changes slightly. Today readLine returns null and fileLine.contains throws a NullPointerException, which the catch block prints. I return early on null instead. The defaults are already in place at that point, so nothing is lost. The comment that describes the exception path gets rewritten to match.

The next problem is the validation loop after the try block. It runs i over imagePaths.size() and calls texts.get(i) and urls.get(i). The three lists are filled by independent keys, so nothing forces them to the same length. Three AppImage lines with only two AppText lines make texts.get(2) throw IndexOutOfBoundsException. That is not an IOException, so the catch in the loop does not handle it. It escapes loadConfig and takes down onCreate. Extra texts or links beyond imagePaths.size() are never examined and stay misaligned at the tail.

Before that loop, I cut all three lists down to the length of the shortest one. An entry past that point has no partner and could never form a complete cover anyway. The duplicate placeholders stay counted, since a duplicate path or link is still stored as "" in its slot. The alignment by position is unchanged for every complete entry. The existing per-entry checks, including the step back of i after a removal, then run on lists of equal length and cannot go out of range.

The last problem is that the state outlives the activity. The lists are static and never cleared. The activity is started again by intent from the game view, so onCreate and loadConfig can run several times in one process. The adapter removes entries from imagePaths and urls at runtime. Suppose a first run ends with imagePaths [a, c] and urls [ua, uc] after the adapter dropped entry b. A second load then appends "", b and "" to both. Texts receive ta, tb and tc a second time. Whether the adapter also trims texts in step still has to be checked. If it does not, texts hold six entries against five paths, and cover c is shown with the title of b. Even in the best case, the order of covers changes from one launch to the next.

Share flags that were ON also stay ON whatever the file says later. A GMG=OFF read leaves the previous entries in place rather than an empty view. So loadConfig first resets everything: it clears the three lists, restores both colours and sets both flags to false.

To keep the defaults in one place, I move "#FFFFFF" and "#000000" into two static final constants. The public fields are initialised from them, and the reset uses the same constants. The initial values the fields have before any load are therefore exactly what they are now. The field names, types and visibility do not change, so the adapter's reads of textColor, imagePaths, texts and urls compile and behave as before.

I considered collecting entries into a map keyed by a number in the key, such as AppImage3. That would be more robust to missing lines, but it assumes a numbering convention the code never relies on. It would also change how files without numbers are read. Trimming to the shortest list fixes the crash and keeps today's positional pairing.

Here is an example under the new lines. Take a file with "GMG=ON", "TEXT=#FFCC00", "AppImage1=a.png", "AppText1=MY TEXT GAME" and "AppUrl1=example.org/a". It gives textColor "#FFCC00", texts ["MY TEXT GAME"], imagePaths ["a.png"] and urls ["http://example.org/a"], provided a.png opens. Under the present lines, textColor ends up "MY TEXT GAME", texts stays empty, and texts.get(0) throws from the validation loop. A file whose first line is "AppImage1=a.png", with no GMG header, keeps that path now, where today it is lost.

The comments need mending along with the code. The class header says the state lasts as long as the process, which is still true, but it should now say that each load resets it. The comment on the lists states that loadConfig never clears them, which becomes false. The javadoc of loadConfig describes first-line handling, whole-line matching and the exception on an empty file, and all of that changes. The comment above the validation loop stays correct and gains a note on the length trimming in front of it.

A test should pin down several things. A first line that is not a GMG switch is applied. "GMG=OFF" leaves empty lists and default colours and flags even after an earlier load filled them. A text value containing TEXT, BACKGROUND or FB lands in texts and leaves the colours and flags alone. Two AppImage lines with one AppText line yield a single entry without an exception. Calling loadConfig twice in a row gives the same three lists both times. A subclass of the activity, like the one the existing test already defines, is the natural way to drive it.

@@ -3,7 +3,8 @@
  * shows them in a fullscreen CoverFlowView. onCreate calls loadConfig first, then records the
  * display size and a scale factor in public static fields, builds an adapter with reflected images
  * and picks the item spacing from the display size. The lists, colors and share flags are static,
- * so any code reading them shares them and they last as long as the process.
+ * so any code reading them shares them and they last as long as the process; loadConfig puts them
+ * back to their defaults before every read, so each onCreate starts from the file alone.
  */
 package dordalix.at2free;
 
@@ -45,14 +46,17 @@
 	
     
     /**
-     * Entry n of imagePaths, texts and urls belong together; loadConfig only adds to and removes
-     * from these lists, it never clears them.
+     * Entry n of imagePaths, texts and urls belong together. loadConfig clears all three before it
+     * reads the file, so entries from an earlier onCreate, or what is left of them after other
+     * code removed some, never mix with the new ones.
      */
     public static ArrayList imagePaths = new ArrayList();
 	public static ArrayList texts = new ArrayList();
 	public static ArrayList urls = new ArrayList();
-	public static String textColor = "#FFFFFF";
-	public static String backgroundColor = "#000000";
+	static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+	static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+	public static String textColor = DEFAULT_TEXT_COLOR;
+	public static String backgroundColor = DEFAULT_BACKGROUND_COLOR;
 	public static boolean facebookEnabled = false;
 	public static boolean twitterEnabled = false;	
 	
@@ -63,61 +67,69 @@
 	static int slideCount = 0;
 	
 	/**
-	 * The first line is read on its own and only checked for a GMG switch; OFF there ends the
-	 * method with nothing loaded. Every later line is matched by case-sensitive substring in the
-	 * order below and the first match wins, so a new key must not contain the text of a key
-	 * checked before it. An empty file gives a null first line, and the resulting exception is
-	 * caught below like any read failure.
+	 * Every setting is put back to its default first. If the first line is a GMG switch, OFF there
+	 * ends the method with nothing loaded and any other value lets the reading go on with the next
+	 * line; a first line that is not a GMG switch is read like every later line. Each line is split
+	 * at its first '=' into a key and a value, and only the key is matched, by case-sensitive
+	 * substring in the order below; the first match wins, so a new key must not contain the text
+	 * of a key checked before it. The value is never matched, so a text or link may hold any of
+	 * the key words. An empty file ends the method with the defaults in place.
 	 */
 	private void loadConfig() {
+		resetConfig();
 		try (BufferedReader buffReader = new BufferedReader(new InputStreamReader(getAssets().open("gmg.txt")))) {
 				
 			
 				/*check if GMG is OFF*/
 				String fileLine = buffReader.readLine();
-				if (fileLine.contains("GMG")) {
-					String value = fileLine.substring(fileLine.indexOf("=") + 1, fileLine.length());
-					if (value.equals("OFF")) return;
-				}
-
-			
-				
-				
-			while((fileLine = buffReader.readLine()) != null) {
+				if (fileLine == null) return;
+				if (keyOf(fileLine).contains("GMG")) {
+					if (valueOf(fileLine).equals("OFF")) return;
+					fileLine = buffReader.readLine();
+				}
+
+			
+				
+				
+			// The update part reads the next line, so each continue below moves on to it, and the
+			// first line, when it is not a GMG switch, is handled here like the rest.
+			for (; fileLine != null; fileLine = buffReader.readLine()) {
 				if (fileLine.length() == 0) continue;
+				String key = keyOf(fileLine);
+				String value = valueOf(fileLine);
 				
 				/*check for Facebook settings*/	
-				if (fileLine.contains("FB") && fileLine.substring(fileLine.indexOf("=") + 1, fileLine.length()).equals("ON")) {
+				if (key.contains("FB") && value.equals("ON")) {
 					facebookEnabled = true;
 					continue;
 				}
 				
 				/*check for Twitter settings*/
-				if (fileLine.contains("TW") && fileLine.substring(fileLine.indexOf("=") + 1, fileLine.length()).equals("ON")) {
+				if (key.contains("TW") && value.equals("ON")) {
 					twitterEnabled = true;
 					continue;
 				}
 				
 				/*check for text color*/
-				if (fileLine.contains("TEXT")){
-					textColor = fileLine.substring(fileLine.indexOf("=") + 1);
+				if (key.contains("TEXT")){
+					textColor = value;
 					continue;
 				} 
 				
 				/*check for background color*/
-				if (fileLine.contains("BACKGROUND")){
-					backgroundColor = fileLine.substring(fileLine.indexOf("=") + 1);
+				if (key.contains("BACKGROUND")){
+					backgroundColor = value;
 					continue;
 				} 
 				
 				/*check for links*/
 			
-				if (fileLine.contains("AppUrl")) {
+				if (key.contains("AppUrl")) {
 					
 				    /*a url that is already listed is stored as an empty entry*/	
-					if ( !urls.contains(fileLine.substring(fileLine.indexOf("=") + 1)) ) {
-						urls.add(fileLine.substring(fileLine.indexOf("=") + 1));
-						if (!((String)urls.get(urls.size() - 1)).contains("://")) urls.set(urls.size() - 1, "http://" + (String)urls.get(urls.size() - 1));
+					if ( !urls.contains(value) ) {
+						if (value.contains("://")) urls.add(value);
+						else urls.add("http://" + value);
 					}
 					else urls.add("");
 					
@@ -126,17 +138,17 @@
 				}
 				
 				/*check for texts*/
-				if (fileLine.contains("AppText")) {
-					texts.add(fileLine.substring(fileLine.indexOf("=") + 1));
+				if (key.contains("AppText")) {
+					texts.add(value);
 					continue;
 				}
 				
 				/*check for image paths*/
-				if (fileLine.contains("AppImage")) {
+				if (key.contains("AppImage")) {
 					
 					/*a path that is already listed is stored as an empty entry*/
-					if ( !imagePaths.contains(fileLine.substring(fileLine.indexOf("=") + 1)) ) {
-						imagePaths.add(fileLine.substring(fileLine.indexOf("=") + 1));
+					if ( !imagePaths.contains(value) ) {
+						imagePaths.add(value);
 					}
 					else imagePaths.add("");
 					continue;
@@ -152,6 +164,15 @@
 			catch (Exception e){
 				e.printStackTrace();
 			}
+		// The three lists are filled by separate keys, so the file may give them different
+		// lengths. Entries past the end of the shortest list have nothing to pair with and are
+		// dropped from the longer lists, which also keeps texts.get(i) and urls.get(i) below inside
+		// their lists: three images with two texts and three links keep two entries.
+		int entryCount = Math.min(imagePaths.size(), Math.min(texts.size(), urls.size()));
+		while (imagePaths.size() > entryCount) imagePaths.remove(imagePaths.size() - 1);
+		while (texts.size() > entryCount) texts.remove(texts.size() - 1);
+		while (urls.size() > entryCount) urls.remove(urls.size() - 1);
+		
 		// Drops every entry with an empty text, image path or link, or whose image asset cannot be
 		// opened, from all three lists together, which keeps them aligned. Since a duplicate was
 		// stored as an empty value, the whole entry at that position goes. After a removal i steps
@@ -250,6 +271,38 @@
 	  
 	}
 	  
+
+	/**
+	 * Puts the lists, colors and share flags back to their defaults, so that loadConfig starts
+	 * from the file alone and not from what an earlier onCreate, or code that removed entries
+	 * since, left behind.
+	 */
+	private static void resetConfig() {
+		imagePaths.clear();
+		texts.clear();
+		urls.clear();
+		textColor = DEFAULT_TEXT_COLOR;
+		backgroundColor = DEFAULT_BACKGROUND_COLOR;
+		facebookEnabled = false;
+		twitterEnabled = false;
+	}
+
+	/**
+	 * The part of a gmg.txt line before its first '=', or the whole line when it has none.
+	 */
+	private static String keyOf(String fileLine) {
+		int separator = fileLine.indexOf("=");
+		if (separator < 0) return fileLine;
+		return fileLine.substring(0, separator);
+	}
+
+	/**
+	 * The part of a gmg.txt line after its first '=', untrimmed, or the whole line when it has
+	 * none.
+	 */
+	private static String valueOf(String fileLine) {
+		return fileLine.substring(fileLine.indexOf("=") + 1);
+	}
 
 	@Override
     public void onDestroy() {
